Moderators can add warns but have no way to take them back. A warn given by mistake, or a series of AutoMod warns a moderator disagrees with, keeps counting toward the automatic ban until that ban fires. Moderators need to lower or fully clear a player's warn count, with the pardon recorded in the history like the warn was. They should also be able to read the count of an offline player.

Today the only write paths to `warnCounts` are inside `warnPlayer`. One increments the entry, and the other puts 0 back after `BanManager.banPlayer` has run once the count reaches `warnThreshold`. The class exposes nothing that decreases a count. So a warn issued by mistake from the GUI or by AutoMod stays until the player is banned. For example, a player with 2 warns who gets a wrongly triggered third AutoMod warn is banned at once, using the duration under "warnPunishments.3" or the 86400000 ms default. The reader side is narrow too: `getWarnCount` accepts only a `Player`, so a moderator cannot check an offline target, even though `warnPlayer` itself works on `OfflinePlayer`.

I want two new entry points. One removes a given number of warns and returns what remains. The other clears the count entirely. Clearing can just call the removal with `Integer.MAX_VALUE`, so there is one code path for the arithmetic and the logging. I considered a bare setter that writes any count. A setter could push the count to or above the threshold without triggering the ban check that lives in `warnPlayer`, which would leave the map in a state the rest of the class never produces. Removal only moves the count down, so that cannot happen. I also widen `getWarnCount` from `Player` to `OfflinePlayer`. `Player` extends `OfflinePlayer`, so every existing call still compiles and returns the same value.

A pardon should leave a trail just as a warn does. So the removal calls `HistoryLogger.logAction` the same way `warnPlayer` does, with the action name "unwarn", the caller's reason and moderator name, and a duration of 0L since nothing is timed. There are two edge cases. First, if the player has no warns, or the amount is zero or negative, nothing changes, nothing is logged, and the current count is returned. That keeps the history free of no-op entries. Second, the subtraction is clamped with `Math.max(0, …)`. Because the current count is at least 1 at that point, subtracting `Integer.MAX_VALUE` cannot overflow. When the result is 0, the map entry is removed instead of storing a 0. `getOrDefault` returns 0 in both cases, so readers see no difference.

Worked examples under the new lines. A player at 2 warns who gets one warn removed ends at 1, and one "unwarn" entry is logged. If that player then receives a warn, the count is 2 and no ban happens with the default threshold of 3. A player at 2 whose warns are cleared ends at 0 with the entry dropped, so the next warn makes the count 1, as the existing comment in `warnPlayer` describes. Calling clear on a player with no entry leaves the count at 0 and logs nothing. The class doc comment has to mention that counts can now go down, because it currently describes only increments and the reset on ban.

Tests should check that removal never goes below 0. They should check that removing more than the current count leaves 0, and that nothing is logged when nothing changes. They should also check that a cleared player needs the full threshold of new warns before the ban fires again.

@@ -11,6 +11,8 @@
  * messages the player if they are online. When the count reaches the configured warnThreshold,
  * which defaults to 3, it bans through BanManager and resets the count to 0. The ban length is
  * read from "warnPunishments.<count>" and falls back to 86400000 ms, which is one day.
+ * Moderators can also take warns back with removeWarns or clearWarns; each pardon that changes
+ * the count is logged through HistoryLogger as an "unwarn" action.
  */
 public class WarnManager {
     private static final HashMap<UUID, Integer> warnCounts = new HashMap<>();
@@ -45,7 +47,30 @@
         }
     }
 
-    public static int getWarnCount(Player player) {
+    public static int getWarnCount(OfflinePlayer player) {
         return warnCounts.getOrDefault(player.getUniqueId(), 0);
     }
+
+    // Removes up to amount warns and returns the remaining count; the count never drops below 0.
+    public static int removeWarns(OfflinePlayer player, int amount, String reason, String moderatorName) {
+        UUID uuid = player.getUniqueId();
+        int current = warnCounts.getOrDefault(uuid, 0);
+        if (amount <= 0 || current == 0) {
+            // Nothing to pardon, so nothing is logged.
+            return current;
+        }
+        int remaining = Math.max(0, current - amount);
+        if (remaining == 0) {
+            warnCounts.remove(uuid);
+        } else {
+            warnCounts.put(uuid, remaining);
+        }
+        // Log the pardon like a warn, without a duration
+        HistoryLogger.logAction(uuid, "unwarn", reason, moderatorName, 0L);
+        return remaining;
+    }
+
+    public static void clearWarns(OfflinePlayer player, String reason, String moderatorName) {
+        removeWarns(player, Integer.MAX_VALUE, reason, moderatorName);
+    }
 }
